The circular progress indicator only looks right in a square view with no padding. Its size comes from the width alone, so in a wider-than-tall view the ring is pushed past the bottom edge and the progress wedge turns into an ellipse. The ring, the inner disc and the wedge each use slightly different centres, so they never line up exactly. Padding is ignored, and the 2-pixel ring becomes a hairline on dense screens. The indicator should be a true circle, centred in the padded area, with all three layers concentric, and the ring should scale with density.

Today `onDraw` derives all its geometry from `getWidth()`. It sets `width = getWidth() - 2` and `radius = width / 2`, then draws the ring at (radius, radius) with radius `radius - 2`. `height` is used only for the bottom edge of the wedge's `RectF`. Nothing is centred on the view. Everything is measured from the top-left corner, and the vertical position assumes the view is as tall as it is wide.

Three layers are drawn, and each one works out its own centre. The ring sits at (radius, radius). The inner disc sits at (radius + 1, radius - 1), which is one pixel right of the ring and one pixel up. The wedge's oval is `new RectF(4, 4, width - 4, height - 4)`, whose centre is (width / 2, height / 2). Take a 100×100 view: `width` is 98 and `radius` is 49. The ring is centred at (49, 49) with radius 47. The disc is at (50, 48) with radius 45. The wedge oval spans (4, 4) to (94, 94), so it is centred at (49, 49) with radius 45. None of these matches the true centre of the view, (50, 50), and the disc does not match the other two layers either.

A non-square view breaks things completely. At 200×100, `radius` becomes 99, so the ring is drawn at (99, 99) with radius 97, mostly below the view, and gets clipped. The wedge oval is (4, 4, 194, 94), which is a wide ellipse, so the "pie" sweeps around a squashed shape. The indicator sits in list items from two adapters and in a scan page, so its layout size depends on the surrounding XML. Relying on it always being square is fragile.

Padding is ignored everywhere, because only raw `getWidth()`/`getHeight()` are read. The stroke width is a literal 2, which is physical pixels. On an xxhdpi screen the ring is roughly a third of the thickness it has on mdpi. The colours are also fetched through `getResources().getColor` on every frame, and `circlePaint` switches between STROKE and FILL inside `onDraw`. `drawProgress` allocates a fresh `RectF` each frame. That is wasteful for a view that gets redrawn over and over while an upload runs.

My plan is to compute one centre and one set of radii from the content box, and have every layer use them. The content box is the view size minus padding on each side. The usable diameter is the smaller of its width and height, clamped at zero. The centre is the middle of the content box. The outer radius is half the diameter. The ring's path radius is the outer radius minus half the ring width, because a stroke is centred on its path and this keeps the whole stroke inside the circle. The disc and the wedge then share an inner radius one ring width further in. That leaves a gap of half a ring width between them and the ring's inner edge, which matches the current one-pixel gap at density 1. The wedge oval is a square around that shared centre with that inner radius, so the sweep is always circular and lines up exactly with the disc under it.

I could compute this in `onSizeChanged`, but that would go stale when padding changes without a size change. The arithmetic is a handful of subtractions, so I do it in a small helper called at the top of `onDraw` and fill in a reused `RectF` field instead of allocating one. I considered overriding `onMeasure` to force a square size. That would change how existing layouts measure the view, which is a caller-visible behaviour change nobody asked for, so `onMeasure` stays as it is and the circle simply centres inside whatever box it gets.

The paints are set up once in `initPaints`. The ring paint gets STROKE, a density-scaled width of 2dp, and the white colour. A separate disc paint gets FILL and `black_alpha_30`. `progressPaint` stays as it is. This means `onDraw` no longer mutates paint state. The ring width is kept in a field because the geometry helper needs it for the radii. The old `width`, `height` and `radius` fields are private and used only here, so they go away.

Here are the new values. For 100×100 with no padding at density 1: the centre is (50, 50), the outer radius 50, the ring path radius 49, the inner radius 47, and the wedge oval runs from (3, 3) to (97, 97). All three layers share (50, 50). For 200×100, the diameter is 100 and the centre is (100, 50), so the circle has the same size as before and is centred horizontally, with no clipping and no ellipse. With 10px padding all round on 100×100, the content box is 80×80, the centre is still (50, 50), and the outer radius is 40.

For the edge cases: a view smaller than the ring width, or one whose padding eats all the space, gives a ring radius of zero or less. In that case `onDraw` returns after `super.onDraw` and draws nothing, rather than handing Canvas a negative radius. The inner radius is clamped at zero, so a collapsed wedge oval just draws nothing. The sweep angle stays exactly as the callers use it today: degrees from -90, with `360 * p` and a plain `360` filling the circle. `setmCurrentProgress` keeps its name and behaviour, still without invalidating, so the class comment about the caller invalidating remains true.

Two comments in `onDraw` describe the old geometry, the one about the radius being half the width less 2 px and the one about the stroke being inset by 2. I rewrite both to describe the new derivation. I also extend the class header to say the circle is centred in the padded content area. A test should check concentricity and centring: for square, wide, tall and padded sizes, the centre should be the middle of the content box, the wedge rect should be square around it, and the ring radius plus half the ring width should equal half the smaller content dimension.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular loading indicator: a white ring, a darker translucent disc inside it, and a
- * translucent pie wedge that grows clockwise from the top as progress rises. The caller sets
+ * translucent pie wedge that grows clockwise from the top as progress rises. All three share one
+ * centre and are sized to fit a true circle inside the padded content area, whatever its aspect
+ * ratio. The ring is 2dp thick. The caller sets
  * progress in degrees and must invalidate the view to see the change, since the setter does not
  * redraw.
  */
@@ -23,15 +25,29 @@
 
 public class ProgressBarCircleView extends View {
     private Paint circlePaint;
+    private Paint discPaint;
     private Paint progressPaint;
 
-    private int width;
-    private int height;
-    private int radius;
+    private final RectF progressRect = new RectF();
+    private float ringWidth;
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
+    private float innerRadius;
     private float progress;
 
     private void initPaints() {
+        ringWidth = 2 * getResources().getDisplayMetrics().density;
+
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStrokeWidth(ringWidth);
+        circlePaint.setColor(getResources().getColor(R.color.uz_white_color));
+
+        discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        discPaint.setStyle(Paint.Style.FILL);
+        discPaint.setColor(getResources().getColor(R.color.black_alpha_30));
+
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.FILL);
         // The wedge paint fills, so it covers a sector rather than stroking an arc.
@@ -57,32 +73,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        width = getWidth() - 2;
-        height = getHeight() - 2;
-        // Radius is half the width less 2 px; height is used only for the wedge's bounds.
-        radius = width / 2;
+        updateGeometry();
+        if (ringRadius <= 0) {
+            return;
+        }
 
         // 画外圈
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(2);
-
-        circlePaint.setColor(getResources().getColor(R.color.uz_white_color));
-        // The ring has stroke width 2 and is inset by 2 so the stroke stays inside the view.
-        canvas.drawCircle(radius, radius, radius - 2, circlePaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, circlePaint);
 
         // 画里圈
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(getResources().getColor(R.color.black_alpha_30));
-        canvas.drawCircle(radius + 1, radius - 1, radius - 4, circlePaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, discPaint);
 
         drawProgress(canvas);
     }
 
     private void drawProgress(Canvas canvas) {
-        RectF rectF = new RectF(4, 4, width - 4, height - 4);
         // The sweep starts at -90, the top, and runs clockwise for progress degrees: 90 fills a
         // quarter and 360 the whole circle.
-        canvas.drawArc(rectF, -90, progress, true, progressPaint);
+        canvas.drawArc(progressRect, -90, progress, true, progressPaint);
+    }
+
+    /**
+     * Fits the largest circle into the padded content area and centres every layer on it.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float outerRadius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // A stroke is centred on its path, so pull the ring in by half its width to keep it
+        // inside the circle.
+        ringRadius = outerRadius - ringWidth / 2;
+        // The disc and the wedge share one radius, leaving half a ring width clear of the ring.
+        innerRadius = Math.max(0, ringRadius - ringWidth);
+        progressRect.set(centerX - innerRadius, centerY - innerRadius,
+                centerX + innerRadius, centerY + innerRadius);
     }
 
     @Override
